The level tile's click handling spells out the same start sequence twice: load the level, compute the cracker combo length, create the gameplay screen, set it and start the level. The old-arcade and new-arcade paths differ only in which screen they create, and a comment asks maintainers to keep the copies in step by hand. I want one shared sequence so the two paths cannot drift apart. Behaviour must stay as it is.

Today `PlayClickListener.clicked` first stores the level index as current in progress and then branches on `ScreenAssets.isNotExcludedWorld()`. When that returns false, it sets a `TemporalGfxTransfer` whose callback is `startNewArcade`. When it returns true, it runs an inline block. Both the inline block and `startNewArcade` read `currentWorld.name` and `currentLevel` back from `ensureProgress()`, call `BoardState.loadLevel`, call `ProgressTracker.computeCrackerComboLength()`, build a screen, pass it to `setScreen` and call `startLevel()`. The only difference is `OldArcadeGamePlayScreen` versus `NewArcadeGamePlayScreen`. The comment in the inline block tells maintainers to keep the two copies in step, which admits the duplication without removing it.

My fix is one private static helper that takes a boolean for which arcade to start, replacing `startNewArcade`. The transfer callback calls it with true and the old-arcade branch calls it with false. I also considered passing a `Supplier<GamePlayScreen>` built from the constructor references. That reads well, but it needs a new import and adds generality that two fixed screen types do not need. Building the screen first and passing it in is simpler, but it would create the screen before `loadLevel` and `computeCrackerComboLength` run. That breaks the order both paths follow today, and a screen constructor may well read board state. With the boolean, the screen is still built inside the helper at the same point as now, so the conditional expression yields a `GamePlayScreen` without changing any step or its order.

Ordering matters in one more place. `setCurrentLevel` must still run before either path, because the helper reads the level back from progress. That call stays at the top of `clicked` and is untouched. The new-arcade path still goes through the transfer screen and returns early, so the helper runs later as a callback, just as `startNewArcade` did. The helper stays static and argument-free apart from the flag, so the callback still does not capture `levelIndex`. The "keep the two paths in step" comment becomes pointless, so I drop it. I rewrite the method's Javadoc to describe the shared sequence while keeping the note on why it reads from progress. The class header comment, which says both paths load, compute the combo length, set the screen and start in that order, stays true. Nothing outside this listener calls `startNewArcade`, since it is private.

For an example, take a click on the tile with `levelIndex` 3 in a world where `isNotExcludedWorld()` returns true. Today the inline block loads `currentWorld.name` at level 3, computes the combo length, sets an `OldArcadeGamePlayScreen` and starts it. Afterwards the helper runs with false and does exactly those calls in the same order. In a world where the check returns false, a `TemporalGfxTransfer` is set first in both versions. Its callback then loads level 3 and starts a `NewArcadeGamePlayScreen`.

A test should pin the call order for both flags: load, then combo length, then screen creation, setScreen and startLevel. It should also confirm that the new-arcade path still goes through the transfer screen.

@@ -141,34 +141,29 @@
                 final TemporalGfxTransfer loadScreen =
                     new TemporalGfxTransfer(
                         () -> {
-                            startNewArcade();
+                            startArcade(true);
                         });
                 MatchThreeGame.getInstance().setScreen(loadScreen);
                 return;
             }
 
             // Old arcade.
-            BoardState.loadLevel(
-                    MatchThreeGame.getInstance().ensureProgress().currentWorld.name,
-                    MatchThreeGame.getInstance().ensureProgress().currentLevel);
-            // Same load, cracker combo length, set screen and start order as startNewArcade. Keep the two
-            // paths in step.
-            ProgressTracker.computeCrackerComboLength();
-            final GamePlayScreen screen = new OldArcadeGamePlayScreen();
-            MatchThreeGame.getInstance().setScreen(screen);
-            screen.startLevel();
+            startArcade(false);
         }
 
         /**
-         * The transfer screen runs this as its callback, so it reads the world and level from
+         * Loads the current level, computes the cracker combo length, then creates the new-arcade
+         * or old-arcade screen, sets it and starts the level, in that order. The transfer screen
+         * runs this as its callback for the new arcade, so it reads the world and level from
          * progress instead of taking the level index as an argument.
          */
-        private static void startNewArcade() {
+        private static void startArcade(final boolean newArcade) {
             BoardState.loadLevel(
                     MatchThreeGame.getInstance().ensureProgress().currentWorld.name,
                     MatchThreeGame.getInstance().ensureProgress().currentLevel);
             ProgressTracker.computeCrackerComboLength();
-            final GamePlayScreen screen = new NewArcadeGamePlayScreen();
+            final GamePlayScreen screen =
+                    newArcade ? new NewArcadeGamePlayScreen() : new OldArcadeGamePlayScreen();
             MatchThreeGame.getInstance().setScreen(screen);
             screen.startLevel();
         }
